Anyone who extends ListenCallback has to implement all nine handlers, even when they care about a single event, so small listeners fill up with empty methods. Let implementers override only the handlers they need. Every event without its own handler should arrive at one common, optional place, which ignores it by default. That place must receive the original body or reason with its proper type, and must be able to tell a member joining from a member leaving. Listeners that already implement all nine handlers must keep compiling and behave exactly as they do today.

ListenCallback splits each socket event into two methods. An internal _on method is fired by the module, and a public handler is written by the user. All nine public handlers are abstract, and the header comment states the consequence itself: implementers must override all nine, even for events they ignore.

That is a poor fit for how a listener is typically used. A screen that only shows who has joined needs onMemberJoinedBcst and nothing else, yet it has to carry eight more methods with empty bodies. Those bodies hide the one method that matters. They also give no hint whether an event is ignored on purpose or was simply never dealt with.

The smallest remedy is to make each handler open with an empty body. That removes the boilerplate but drops an event without any trace, because a listener then has no single spot to learn about what it did not handle. Someone who wants to refresh a view on any group change would still override several methods with the same line. I therefore give the default bodies something useful to do: each one forwards to a common method, onOtherEvent, whose own default does nothing.

The common method has to know which event it receives. Passing only the body is not enough, because onMemberJoinedBcst and onMemberLeftBcst both take a MemberStatusBcst, and the comment on the joined entry point already points out that the type does not separate them. The group disconnect is awkward too, since its payload is a nullable String and not a body object.

I considered an enum constant next to a parameter of type Any?. It separates joins from leaves, but every reader would then have to cast the payload and know by heart which constant goes with which class. A sealed class, ListenEvent, with one subclass per event keeps the payload typed. A when over it smart-casts to the right subclass, and the compiler can check that a when used as an expression covers all nine. The cost is one small object per unhandled event, which I accept for messages that arrive over a socket.

I nest ListenEvent inside ListenCallback because it has no meaning elsewhere. A nested class is reachable by its short name from subclasses and can take precedence there over an import of the same name. A plain name such as Event would be a risk for that reason, so I use the more specific ListenEvent.

The forwarding belongs in the public handlers and not in the _on methods. ListenerUiCallback overrides the _on methods to wrap the call, and inside the wrapper it calls the public handler, for example onGroupDisconnect(reason). If the fallback sat in the _on methods, that class would bypass it entirely. With the fallback in the handlers, a ListenerUiCallback subclass gets onOtherEvent in the same context as its other handlers, and ListenerUiCallback itself needs no change.

Take a listener that overrides only onMemberJoinedBcst. Today it does not compile as a concrete class, because eight abstract members remain. With the new defaults it compiles. When WebSocket calls _onMemberJoinedBcst(bcst), the override runs and onOtherEvent is not involved. When it calls _onMemberLeftBcst(bcst), the inherited onMemberLeftBcst runs and passes ListenEvent.MemberLeft to onOtherEvent, with its bcst property holding the same instance. If onOtherEvent is not overridden either, nothing happens.

The second example is a group disconnect with a null reason. The parameter of onGroupDisconnect is String?, so null is a legal value today, and an implementer receives it as it is. In the new default it becomes ListenEvent.GroupDisconnect with reason equal to null. The event is still delivered, so a missing reason is not mistaken for a missing event. This path also stays separate from onDisconnectNtf, which produces ListenEvent.Disconnect with the whole DisconnectNtf.

Existing listeners are safe. A class that overrides all nine handlers never reaches the new bodies, and it cannot be calling super on them, since an abstract member has no implementation to call. Going from abstract to open keeps names, parameters and visibility, so both source and already built subclasses continue to fit. ListenCallback itself stays abstract, so it still cannot be instantiated directly.

There is one real loss: the compiler no longer reminds an implementer about a handler they forgot. I think that is the right trade. The override keyword still catches a misspelled name or a wrong parameter type, and anyone who wants full coverage can override onOtherEvent and use an exhaustive when there. From now on, an override that calls super also sends the event to onOtherEvent, so I say in its documentation that it receives whatever the handlers do not take over themselves.

I make onOtherEvent protected, although the nine handlers are public. The handlers probably have to stay public because callers may already rely on that, but nothing outside the class hierarchy has a reason to invoke the common method. A subclass can still widen the visibility in its own override if it needs to.

Several comments become false and have to follow. The header speaks of abstract handlers and of the duty to override all nine. The note on the joined entry point says that only the entry point tells joins from leaves, while ListenEvent now does so as well. The class documentation should tell users, in the same language as the rest of the public documentation, that they override only what they need.

A test should use a subclass that overrides nothing but onOtherEvent and records what it gets. It then fires all nine _on methods and expects nine events, each of the matching subclass and each holding the same instance that went in, including a null reason. A second subclass should override onMemberJoinedBcst alone and show that a join reaches only that handler while a leave reaches onOtherEvent. A third, with an empty class body, should accept every event without throwing. The tests have to live in this module, since the _on methods are internal.

@@ -1,10 +1,12 @@
 /*
  * Separates the socket event entry points from the user's handlers. Each of the nine internal open
  * _on methods takes one BCST or NTF body, or a reason, and passes it unchanged to the matching
- * abstract handler. Because the _on methods are internal, only code in this module can fire
- * events, and subclasses outside it see only the abstract handlers. By default, dispatch is
+ * open handler. Because the _on methods are internal, only code in this module can fire events,
+ * and subclasses outside it see only the handlers and onOtherEvent. By default, dispatch is
  * synchronous on the caller's thread. ListenerUiCallback overrides every _on method to wrap the
- * call instead. Implementers must override all nine handlers, even for events they ignore.
+ * call instead. Implementers override only the handlers they need. A handler that is not
+ * overridden wraps its argument in a ListenEvent and passes it to onOtherEvent, which ignores it
+ * unless it is overridden too.
  */
 package com.mideto.group.callback
 
@@ -20,10 +22,36 @@
  * BCST 或 NTF 返回体的回调接口
  *
  * 用户需要实现该抽象类，实现具体的响应逻辑
+ *
+ * 只需重写关心的事件回调，未重写的事件统一交给 [onOtherEvent]，默认忽略
  */
 abstract class ListenCallback {
 
     /**
+     * 传递给 [onOtherEvent] 的事件，每个子类对应一个事件回调，并携带其原始参数
+     */
+    sealed class ListenEvent {
+
+        class Disconnect(val ntf: DisconnectNtf) : ListenEvent()
+
+        class MemberJoined(val bcst: MemberStatusBcst) : ListenEvent()
+
+        class MemberLeft(val bcst: MemberStatusBcst) : ListenEvent()
+
+        class MemberReportLocation(val bcst: MemberReportLocationBcst) : ListenEvent()
+
+        class MemberSettingChanged(val bcst: MemberSettingChangedBcst) : ListenEvent()
+
+        class GroupNameChanged(val bcst: GroupNameChangedBcst) : ListenEvent()
+
+        class GroupDestinationChanged(val bcst: GroupDestinationChangedBcst) : ListenEvent()
+
+        class GroupPasswordChanged(val bcst: GroupPasswordChangedBcst) : ListenEvent()
+
+        class GroupDisconnect(val reason: String?) : ListenEvent()
+    }
+
+    /**
      * The reason may be null and is forwarded as is. This path is separate from _onDisconnectNtf,
      * which carries a whole DisconnectNtf, so a subclass may need to handle both.
      */
@@ -34,8 +62,8 @@
     }
 
     /**
-     * Joins and leaves share the MemberStatusBcst type, so only the entry point called tells them
-     * apart.
+     * Joins and leaves share the MemberStatusBcst type, so the body alone does not tell them apart.
+     * The entry point called does, and so does the ListenEvent subclass given to onOtherEvent.
      */
     internal open fun _onMemberJoinedBcst(
         memberJoined: MemberStatusBcst
@@ -89,62 +117,90 @@
     /**
      * NTF 触发的异常回调 (下线ntf)
      */
-    abstract fun onDisconnectNtf(disconnectNtf: DisconnectNtf)
+    open fun onDisconnectNtf(disconnectNtf: DisconnectNtf) {
+        onOtherEvent(ListenEvent.Disconnect(disconnectNtf))
+    }
 
     /**
      * 成员加入 Group Bcst 事件回调
      */
-    abstract fun onMemberJoinedBcst(
+    open fun onMemberJoinedBcst(
         memberJoined: MemberStatusBcst
-    )
+    ) {
+        onOtherEvent(ListenEvent.MemberJoined(memberJoined))
+    }
 
     /**
      * 成员离开 Group Bcst 事件回调
      */
-    abstract fun onMemberLeftBcst(
+    open fun onMemberLeftBcst(
         memberLeft: MemberStatusBcst
-    )
+    ) {
+        onOtherEvent(ListenEvent.MemberLeft(memberLeft))
+    }
 
     /**
      * 成员上报位置信息 Bcst 事件回调
      */
-    abstract fun onMemberReportLocationBcst(
+    open fun onMemberReportLocationBcst(
         memberReportLocation: MemberReportLocationBcst
-    )
+    ) {
+        onOtherEvent(ListenEvent.MemberReportLocation(memberReportLocation))
+    }
 
     /**
      * 成员上报配置的变更 Bcst 事件回调
      */
-    abstract fun onMemberSettingChangedBcst(
+    open fun onMemberSettingChangedBcst(
         memberSettingChanged: MemberSettingChangedBcst
-    )
+    ) {
+        onOtherEvent(ListenEvent.MemberSettingChanged(memberSettingChanged))
+    }
 
     /**
      * 群组名称变更 Bcst 事件回调
      */
-    abstract fun onGroupNameChangedBcst(
+    open fun onGroupNameChangedBcst(
         groupNameChanged: GroupNameChangedBcst
-    )
+    ) {
+        onOtherEvent(ListenEvent.GroupNameChanged(groupNameChanged))
+    }
 
     /**
      * 群组目的地变更 Bcst 事件回调
      */
-    abstract fun onGroupDestinationChangedBcst(
+    open fun onGroupDestinationChangedBcst(
         groupDestinationChanged: GroupDestinationChangedBcst
-    )
+    ) {
+        onOtherEvent(ListenEvent.GroupDestinationChanged(groupDestinationChanged))
+    }
 
     /**
      * 群组密码变更 Bcst 事件回调
      */
-    abstract fun onGroupPasswordChangedBcst(
+    open fun onGroupPasswordChangedBcst(
         groupPasswordChangedBcst: GroupPasswordChangedBcst
-    )
+    ) {
+        onOtherEvent(ListenEvent.GroupPasswordChanged(groupPasswordChangedBcst))
+    }
 
     /**
      * 群组断开 NTF_DISCONNECT 事件回调
      */
-    abstract fun onGroupDisconnect(
+    open fun onGroupDisconnect(
         reason: String?
-    )
+    ) {
+        onOtherEvent(ListenEvent.GroupDisconnect(reason))
+    }
+
+    /**
+     * 其余事件的统一回调，默认忽略
+     *
+     * 接收所有未被单独重写的事件；重写的回调中若调用 super，该事件也会到达这里
+     */
+    protected open fun onOtherEvent(
+        event: ListenEvent
+    ) {
+    }
 
 }
